Tenders that need a customer association are left out of the foreign currency list only for tender exchange in or out. A site that sells without attaching customers still offers them, with no setting to prevent it. Please add an ExcludeCustomerAssociated parameter that, when true, drops those tenders with any availability code or none. Unset or false, lists stay as they are, and exchanges keep their own rule.

Today the decision to hide customer-associated tenders is fixed in getPromptList. The local excludeIfCustomerRequired starts as false and is raised only when type_ matches TENDER_EXCHANGE_IN or TENDER_EXCHANGE_OUT. Any other code leaves it false, and with no code at all the method hands back objArray untouched. setParameter has no branch for this choice either, so an unknown name simply goes to super.setParameter. A workstation flow that never attaches a customer therefore has no way to keep such tenders off the list.

I want the configuration to feed the flag that already exists. A boolean field, false by default, becomes the starting value of excludeIfCustomerRequired, and the exchange check can still raise it. The loop for a set availability code probably consults that flag for each tender already, so it should need nothing more. The branch without a code does need work, because it returns the fetched array directly. There I add a pass that runs only when the flag is on and removes the customer-associated tenders, keeping the rest in their fetched order. I do not add the foreign tender check to that branch, since it is skipped there now and the request is only about customer association.

I considered a three-way setting in which an explicit false would also lift the exclusion for exchanges. I decide against it: Boolean.parseBoolean turns any misspelt value into false, so a typo would quietly loosen the exchange rule. With a plain switch, a wrong value just means the present behaviour. The other route, adding more availability codes to the hard-coded comparison, would change the list for every site using those codes and still would not help when no code is configured.

Take two fetched tenders, A whose first options entry returns false from getCustAssociation and B whose entry returns true, with type_ null. The present lines return both. With ExcludeCustomerAssociated set to true the new branch returns only A; with it unset or false the same objArray comes back as before. With TENDER_EXCHANGE_IN the flag ends up true whether the parameter is set or not. If every tender needs a customer, the result is an empty array, which the base class probably treats like any other empty list. The new pass reads the first options entry, so a tender without options would fail there; I assume configured tenders always have one, but that is worth checking.

PromptEwalletTenderOp extends this class and has its own getPromptList, so it probably accepts the parameter through the inherited setParameter without acting on it; its lists do not change. Two comments also need correcting, the one on type_ that promises an unfiltered list and the one saying other codes leave these tenders in. Tests should pin down the parameter true, false and unset, each with no code, with a non-exchange code and with an exchange code, and check that order is kept.

@@ -37,9 +37,15 @@
 
     /**
      * Set by the AvailabilityCode parameter. While it is null, getPromptList returns the
-     * category's tenders unfiltered.
+     * category's tenders without any check except the one excludeCustAssociated_ asks for.
      */
     private TenderAvailabilityCodeType type_;
+    /**
+     * Set by the ExcludeCustomerAssociated parameter. When true, tenders that need a customer
+     * association are dropped whatever the availability code is, or when there is none. When
+     * false, they are still dropped for tender exchange in or out.
+     */
+    private boolean excludeCustAssociated_ = false;
     /**
      * Set by the TenderStatus parameter. It has no default, so it is passed as null to
      * createTenderLineItem unless configured.
@@ -96,6 +102,8 @@
             tndrStatus_ = TenderStatus.forName(argValue);
         } else if ("TenderCategory".equalsIgnoreCase(argName)) {
             tndrCategory_ = TenderCategory.forName(argValue);
+        } else if ("ExcludeCustomerAssociated".equalsIgnoreCase(argName)) {
+            excludeCustAssociated_ = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -118,10 +126,10 @@
         Object[] objArray = _tenderHelper.getAvailableTendersForCategory(_transDateProvider, tndrCategory_,
                 (long) _stationState.getWorkstationId());
         List<Tender> result = new ArrayList<>();
-        boolean excludeIfCustomerRequired = false;
+        boolean excludeIfCustomerRequired = excludeCustAssociated_;
         if (type_ != null) {
             // Names are matched against the two exchange codes. For example, TENDER_EXCHANGE_IN
-            // sets the flag, while any other code leaves customer-associated tenders in the list.
+            // sets the flag, while any other code leaves it as the parameter configured it.
             if (TenderAvailabilityCodeType.TENDER_EXCHANGE_IN.matches(type_.getName())
                     || TenderAvailabilityCodeType.TENDER_EXCHANGE_OUT.matches(type_.getName())) {
                 excludeIfCustomerRequired = true;
@@ -136,6 +144,15 @@
                     if (!excludeIfCustomerRequired || !((TenderOptions)tndr.getTenderOptions().get(0)).getCustAssociation()) {
                         result.add(tndr);
                     }
+                }
+            }
+            return result.toArray();
+        } else if (excludeIfCustomerRequired) {
+            // Without an availability code, only the customer association is checked.
+            for (Object element : objArray) {
+                Tender tndr = (Tender)element;
+                if (!((TenderOptions)tndr.getTenderOptions().get(0)).getCustAssociation()) {
+                    result.add(tndr);
                 }
             }
             return result.toArray();
